Tapping the praise button on this screen is unreliable. While a praise or cancel request is still waiting for its answer, a second tap sends the same request again, so the count can move twice for what the user meant as one action. When the server refuses a praise or cancel, nothing happens at all: no message appears and the user cannot tell the tap failed. Comments already report failures. Praise should behave the same way, with one tap giving at most one request at a time and a visible message whenever it fails.

The praise tap goes through praiseEvent. After the membership check it splits by type. For "news" and for posts with post_random 0 or 1, the direction comes from post.getMypraise(). For "dynamic" it comes from dynamic.getMypraise(). Each of the four branches then has two nearly identical anonymous listeners, one for praising and one for cancelling, which makes eight copies of the same success handling. Each copy flips the praise flag on the model, sets myPraise, moves the model's count by one, copies it into praiseCount and calls setHeadView. None of the eight has an else branch, so when isError is true the user sees nothing.

The double request comes from where the direction is decided. The model's flag changes only inside the success callback, so between the tap and the answer post.getMypraise() still reports the old state. A second tap in that window reads the same 0 and sends the same praise request again.

Here is an example. A news item arrives with a praise count of 5 and mypraise 0, and the bar shows "5人喜欢". The user taps twice quickly. Today both taps send praiseNews with a third argument of 1. If the server accepts both, each callback adds one to post's count, and the bar ends at "7人喜欢" with the filled icon. With the new lines, the first tap marks a request as pending and the second tap returns at once. Only one call goes out, and the bar ends at "6人喜欢".

Now the failure case with the same item. Today a refused praise leaves the bar at "5人喜欢" and says nothing. With the new lines, the callback shows the server's message when data is a non-empty String. Otherwise it shows a short fallback text: "点赞失败" for a praise and "取消点赞失败" for a cancel. The counters stay as they are.

I want one handler for all of this, not eight. Adding a pending flag and an error branch to each copy would mean sixteen more touch points and an easy place for one branch to drift. So I put the answer handling in one private method that builds a SelsaVanMsgListener for a given direction. Every branch of praiseEvent then only picks the direction and the request to send. On success the handler flips the flag on dynamic when type is "dynamic" and on post for every other type. That matches which model each branch used before, because only the dynamic branch touched dynamic. It moves that model's count by plus or minus one, copies the results into myPraise and praiseCount, and redraws the bar. The success texts stay "点赞成功" and "取消点赞".

The branches keep their own request details exactly. News still calls praiseNews with community_news_id, 1 and 1 or 0. Post_random 0 still calls updateCirclePostAndCommentPraise and post_random 1 still calls updateActivityPostPraise, each with 1, post_id and 1 or 0. The dynamic branch keeps its asymmetry: praising passes post_id and cancelling passes dynamic.getUser_post_id(). I keep those as two separate calls and do not fold them into one conditional argument. I do not know the return type of getUser_post_id, and a ternary mixing it with a long might not compile or might pick a different overload.

The pending mark is a private boolean. It is set right before a request goes out, inside the same null checks as before, and cleared at the top of the shared callback whether the answer is success or error. A tap with post or dynamic still null therefore sets nothing and changes nothing, as today. So does a non-news, non-dynamic item whose post_random is neither 0 nor 1. Neither can leave the button locked. The check sits at the very start of praiseEvent, before the membership verification. That means a tap during a pending request does not bring up whatever verificateCommunityMembers shows; it just returns.

One risk needs checking. If a manager ever failed without calling retuenResult, the mark would stay set and the praise button would stop responding until the screen is reopened. The comment flow already relies on these managers reporting errors through isError, since its else branch casts data to String and toasts it. So they probably always call back. Still, the network paths inside the managers should be checked.

I considered disabling rl_praise during the request, which the view setup suggests. But the listener is attached once in onCreate, and toggling clickability would need restoring on every path, with no visual gain over ignoring the tap. A plain field read in praiseEvent is simpler and covers every branch at once.

I also considered deciding the direction from myPraise so that an optimistic local flip could prevent the repeat. That would change when the bar moves. Today it moves only after the server answers, and I leave that as is. The comment above the branches says the direction comes from post.getMypraise(), not from myPraise; I extend it to name dynamic.getMypraise() as well, so it stays accurate. The note that post and praiseCount stay equal moves into the shared handler, where the copying now happens.

There is an interaction with postGetNews. For news, that request can replace post while a praise is pending. The old anonymous listeners read the field post when the answer arrives, and the shared handler does the same, so that behaviour stays. The header comment of the class says every successful callback adjusts the counters and redraws the bar. That is still true, and I add that a failed praise or cancel now shows a message and that taps are ignored while one is pending.

Comment sending is not part of this. Its three listeners already report errors, and I leave them alone so the change stays on the praise path.

A test should pin down several things. For each of news, dynamic, post_random 0 and post_random 1, two taps before any answer should send exactly one request. After a successful answer a second tap should send the opposite direction. An error answer should leave praiseCount, myPraise and the model untouched, show the String in data, and fall back to the fixed text when data is not a String. After an error answer the next tap should send again. A dynamic cancel should still pass getUser_post_id(), not post_id.

@@ -5,7 +5,8 @@
  * from Intent extras, loads the content, and wires the send action, the praise tap and the
  * comment-list tap. For "news" it also fetches the item from the server, which replaces the post
  * object and the counters. Each successful server callback adjusts the counter fields and calls
- * setHeadView to redraw the bar.
+ * setHeadView to redraw the bar. A failed praise or cancel shows the server's message, and taps on
+ * the praise button are ignored while one praise or cancel request is still pending.
  */
 package com.selsavan.activity;
 
@@ -80,6 +81,11 @@
 	 */
 	private Post post;
 	private DynamicModel dynamic;
+	/**
+	 * True from the moment a praise or cancel request is sent until its answer arrives; praise
+	 * taps in between are ignored so the same request is not sent twice.
+	 */
+	private boolean praising = false;
 	private RelativeLayout rl_praise,rl_pinglun;
 	private TextView tv_pinglun,tv_dianzans;
 	private ImageView iv_dianzans;
@@ -323,77 +329,33 @@
 	}
 	
 	private void praiseEvent(){
+		// A tap while an earlier praise or cancel request is still waiting for its answer is
+		// ignored, so one intended action never sends the same request twice.
+		if (praising) {
+			return;
+		}
 		// Because && binds tighter than ||, a "dynamic" item skips the membership check; every
 		// other type goes through verificateCommunityMembers first.
 		if (type != null && type.equals("dynamic") || MyApp.getInstance().verificateCommunityMembers(WebViewActivity.this)) {
-			// The toggle direction comes from post.getMypraise(), not from myPraise; the third
-			// argument is 1 to praise and 0 to cancel.
+			// The toggle direction comes from post.getMypraise() (dynamic.getMypraise() for a
+			// dynamic), not from myPraise; the third argument is 1 to praise and 0 to cancel.
 			if (type.equals("news")) {
 				if (post != null) {
-					if (post.getMypraise() == 0) {
-						CommunityNewsMsgManager.praiseNews(community_news_id, 1, 1, new SelsaVanMsgListener() {
-							@Override
-							public void retuenResult(Object data, boolean isError) {
-								if (!isError) {
-									dialog.show("点赞成功");
-									post.setMypraise(1);
-									myPraise = 1;
-									// The count is changed on the post object and then copied, so
-									// post and praiseCount stay equal.
-									post.setPraise_count(post.getPraise_count() + 1);
-									praiseCount = post.getPraise_count();
-									setHeadView();
-								}
-							}
-						});
-					}else{
-						CommunityNewsMsgManager.praiseNews(community_news_id, 1, 0, new SelsaVanMsgListener() {
-							@Override
-							public void retuenResult(Object data, boolean isError) {
-								if (!isError) {
-									dialog.show("取消点赞");
-									post.setMypraise(0);
-									myPraise = 0;
-									post.setPraise_count(post.getPraise_count() - 1);
-									praiseCount = post.getPraise_count();
-									setHeadView();
-								}
-							}
-						});
-					}
+					boolean toPraise = post.getMypraise() == 0;
+					praising = true;
+					CommunityNewsMsgManager.praiseNews(community_news_id, 1, toPraise ? 1 : 0, createPraiseListener(toPraise));
 				}
 			} else if (type.equals("dynamic")) {
 				if (dynamic != null) {
-					if (dynamic.getMypraise() == 0) {
+					boolean toPraise = dynamic.getMypraise() == 0;
+					SelsaVanMsgListener listener = createPraiseListener(toPraise);
+					praising = true;
+					if (toPraise) {
 						// Praising passes post_id, while cancelling passes
 						// dynamic.getUser_post_id().
-						DynamicMsgManager.praiseDynamic(1, post_id, new SelsaVanMsgListener() {
-							@Override
-							public void retuenResult(Object data, boolean isError) {
-								if (!isError) {
-									dialog.show("点赞成功");
-									dynamic.setMypraise(1);
-									myPraise = 1;
-									dynamic.setPraise_count(dynamic.getPraise_count() + 1);
-									praiseCount = dynamic.getPraise_count();
-									setHeadView();
-								}
-							}
-						});
+						DynamicMsgManager.praiseDynamic(1, post_id, listener);
 					}else{
-						DynamicMsgManager.praiseDynamic(1,dynamic.getUser_post_id(), new SelsaVanMsgListener() {
-							@Override
-							public void retuenResult(Object data, boolean isError) {
-								if (!isError) {
-									dialog.show("取消点赞");
-									dynamic.setMypraise(0);
-									myPraise = 0;
-									dynamic.setPraise_count(dynamic.getPraise_count() - 1);
-									praiseCount = dynamic.getPraise_count();
-									setHeadView();
-								}
-							}
-						});
+						DynamicMsgManager.praiseDynamic(1,dynamic.getUser_post_id(), listener);
 					}
 				}
 			}else{
@@ -401,71 +363,57 @@
 				// post_random.
 				if (post_random == 0) {
 					if (post != null) {
-						if (post.getMypraise() == 0) {
-							PostMsgManager.updateCirclePostAndCommentPraise(1, post_id, 1, new SelsaVanMsgListener() {
-								@Override
-								public void retuenResult(Object data, boolean isError) {
-									if (!isError) {
-										dialog.show("点赞成功");
-										post.setMypraise(1);
-										myPraise = 1;
-										post.setPraise_count(post.getPraise_count() + 1);
-										praiseCount = post.getPraise_count();
-										setHeadView();
-									}
-								}
-							});
-						}else{
-							PostMsgManager.updateCirclePostAndCommentPraise(1, post_id, 0, new SelsaVanMsgListener() {
-								@Override
-								public void retuenResult(Object data, boolean isError) {
-									if (!isError) {
-										dialog.show("取消点赞");
-										post.setMypraise(0);
-										myPraise = 0;
-										post.setPraise_count(post.getPraise_count() - 1);
-										praiseCount = post.getPraise_count();
-										setHeadView();
-									}
-								}
-							});
-						}
+						boolean toPraise = post.getMypraise() == 0;
+						praising = true;
+						PostMsgManager.updateCirclePostAndCommentPraise(1, post_id, toPraise ? 1 : 0, createPraiseListener(toPraise));
 					}
 				}else if(post_random == 1){
 					if (post != null) {
-						if (post.getMypraise() == 0) {
-							PostMsgManager.updateActivityPostPraise(1, post_id, 1, new SelsaVanMsgListener() {
-								@Override
-								public void retuenResult(Object data, boolean isError) {
-									if (!isError) {
-										dialog.show("点赞成功");
-										post.setMypraise(1);
-										myPraise = 1;
-										post.setPraise_count(post.getPraise_count() + 1);
-										praiseCount = post.getPraise_count();
-										setHeadView();
-									}
-								}
-							});
-						}else{
-							PostMsgManager.updateActivityPostPraise(1, post_id, 0, new SelsaVanMsgListener() {
-								@Override
-								public void retuenResult(Object data, boolean isError) {
-									if (!isError) {
-										dialog.show("取消点赞");
-										post.setMypraise(0);
-										myPraise = 0;
-										post.setPraise_count(post.getPraise_count() - 1);
-										praiseCount = post.getPraise_count();
-										setHeadView();
-									}
-								}
-							});
-						}
-					}
-				}
-			}
-		}
+						boolean toPraise = post.getMypraise() == 0;
+						praising = true;
+						PostMsgManager.updateActivityPostPraise(1, post_id, toPraise ? 1 : 0, createPraiseListener(toPraise));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the answer handler shared by every praise and cancel request. On success it flips the
+	 * praise flag of dynamic (for "dynamic") or of post (for every other type), moves that model's
+	 * count by one, copies both into myPraise and praiseCount and redraws the bar; on failure it
+	 * shows the server's message, or a short fallback text when there is none. Either way the
+	 * pending mark is cleared so the next tap is handled again.
+	 */
+	private SelsaVanMsgListener createPraiseListener(final boolean toPraise) {
+		return new SelsaVanMsgListener() {
+			@Override
+			public void retuenResult(Object data, boolean isError) {
+				praising = false;
+				if (!isError) {
+					dialog.show(toPraise ? "点赞成功" : "取消点赞");
+					myPraise = toPraise ? 1 : 0;
+					if (type.equals("dynamic")) {
+						dynamic.setMypraise(myPraise);
+						dynamic.setPraise_count(dynamic.getPraise_count() + (toPraise ? 1 : -1));
+						praiseCount = dynamic.getPraise_count();
+					}else{
+						// The count is changed on the post object and then copied, so
+						// post and praiseCount stay equal.
+						post.setMypraise(myPraise);
+						post.setPraise_count(post.getPraise_count() + (toPraise ? 1 : -1));
+						praiseCount = post.getPraise_count();
+					}
+					setHeadView();
+				}else{
+					if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+						T.ShortToast((String) data);
+					}else{
+						T.ShortToast(toPraise ? "点赞失败" : "取消点赞失败");
+					}
+				}
+			}
+		};
 	}
 
 	/**
